When a timer is saved, the reply from the cloud is stored as the current device's timer no matter which device is current by then. If the user leaves the page and picks another device before a slow reply arrives, the second device ends up showing the first one's timer, and a later save there would reuse the wrong timer's id. A saved timer should only be kept if its device is still the current one. The page should still close after a successful save, failures should be reported as today, and the off-timer screen needs the same behaviour.

The save goes out for whatever `Content.currDevice` is at that moment, since its appliance id is the first argument of `saveAppoint`. The reply comes back some time later through `UIHandler` and lands in `handleMsg`, which calls `setAppoint(saved)` as soon as a timer has been parsed. The message carries only two things, the result and the timer, so by the time `handleMsg` runs, nothing says which device the timer was sent for.

That matters because the slot in `Content` is global and belongs to the current device, not to this page. Nothing in the save cancels the request if the page goes away, so the reply can still be delivered afterwards. Whether the loading indicator blocks the back key is something I still have to check, but the correctness of a global slot should not hang on that. The next time the page is opened for the other device, it probably fills itself from that foreign timer, and a save there takes the id from `getAppoint()` and sends it with the other device's appliance id.

Take a device with id 11 that is current when Save is tapped, with a reply holding a timer for 07:05. The user goes back and selects device 12, and then the reply arrives. Under the present lines `saved` is not null, so the 07:05 timer is stored although 12 is current, replacing whatever was there for 12. With the change, the message also carries "11", the current id reads "12", the two differ, and the slot stays as it is; `finish()` is still called. If the user simply waits on the page, both sides read "11" and the timer is stored just as it is now.

The device id therefore has to travel with the request. I take it right before the call, into a final local that the anonymous `ResponseHandler` captures, and add it to the message as a third element. A field on the activity would also work, but a second save could overwrite it before the first reply is handled, whereas a value in the message always belongs to its own reply. The array is already how this page hands over the pieces of a reply, so a third element fits what is there.

The comparison belongs in `handleMsg`, not in `DataReceive`. The callback only posts a message, and the current device could still change between posting and handling. Checking immediately before `setAppoint` leaves no such gap, given that device selection probably happens on the same main thread. I compare ids and not the device objects, because a refreshed device list may well put a new object in `Content.currDevice` for the same appliance, and a reference check would then throw away a perfectly good timer. Turning the id into text with `String.valueOf` keeps the comparison by value whatever type `getApplianceId()` returns.

There may also be no current device when the reply arrives. The helper returns null then, `sentFor.equals(null)` is false, and nothing is stored. I think that is right: with no device selected, the slot has no owner. The cost is that the same device, selected again later, has its old timer in `Content` until its list is fetched again, which the function screen probably does anyway. The cloud has the new timer in either case. `sentFor` itself is a real string here, since it is read from the device the call is about to use.

Everything else about the reply stays put. A parsed timer still closes the page, even when it is not stored, because the save did succeed. A reply without a timer still produces the same message. `TimerOffActivity` extends this class and overrides `setAppoint`, so putting the check in front of that call covers the off-timer without touching the subclass. The request sent to the cloud is unchanged. The overview comment at the top says that the saved timer replaces the one in `Content` on success, which now needs the condition added.

A test should hold back the reply, change `Content.currDevice` to a device with another id, deliver the reply, and assert that `Content.on_appoint` is still the object it was before and that the activity is finishing. A second case should swap in a different device object with the same id and expect the timer to be stored, which pins the comparison by id. A third with `currDevice` set to null should leave the slot alone without throwing. Repeating the first case on the off-timer screen would confirm that the subclass gets the same protection.

@@ -2,7 +2,8 @@
  * Edits one timer of the current device and saves it to the cloud. initView fills the enable box,
  * a 24-hour picker and seven day boxes from getAppoint(). save builds a new DeviceAppoint from
  * those views and sends it with BusinessApi, and the reply comes back through UIHandler to
- * handleMsg. On success the saved timer replaces the one in Content and the page closes.
+ * handleMsg. On success the page closes, and the saved timer replaces the one in Content if the
+ * device it was sent for is still the current one.
  * TimerOffActivity overrides isSwitcher, getAppoint and setAppoint to run the same screen on the
  * off-timer.
  */
@@ -103,6 +104,14 @@
         }
     }
 
+    /**
+     * The id of the current device as text, or null when no device is current. Ids are compared
+     * instead of device objects, since the same device may be held by a new object later on.
+     */
+    private static String currentDeviceId() {
+        return Content.currDevice == null ? null : String.valueOf(Content.currDevice.getApplianceId());
+    }
+
     private void save() {
         if (Content.currDevice == null) {
             ToastUtil.show(this, R.string.Device_isnot_connected);
@@ -126,14 +135,18 @@
         // Checked days are appended Monday first, so Tuesday and Sunday give "27"; with no day
         // checked the text is "".
         appoint.setWeek(week.toString());
+        // Another device may be current by the time the reply arrives, so the id of the device this
+        // timer is sent for travels with the reply.
+        final String sentFor = currentDeviceId();
         showLoad();
         BusinessApi.getInstance().saveAppoint(Content.currDevice.getApplianceId(), appoint, new ResponseHandler() {
             @Override
             public void DataReceive(String str) {
                 // Both parses read the same reply text: element [0] is the result with its error
-                // code, element [1] the saved timer or null.
+                // code, element [1] the saved timer or null. Element [2] is the device's id.
                 UIHandler.obtainMessage(0, new Object[]{HttpResponseConvertUtil.convert(str),
-                        HttpResponseConvertUtil.convertObject(DeviceAppoint.class, str)}).sendToTarget();
+                        HttpResponseConvertUtil.convertObject(DeviceAppoint.class, str),
+                        sentFor}).sendToTarget();
             }
         });
     }
@@ -142,12 +155,18 @@
     public void handleMsg(Message msg) {
         super.handleMsg(msg);
         hideLoad();
-        ResultModel result = (ResultModel) ((Object[]) msg.obj)[0];
-        DeviceAppoint saved = (DeviceAppoint) ((Object[]) msg.obj)[1];
+        Object[] reply = (Object[]) msg.obj;
+        ResultModel result = (ResultModel) reply[0];
+        DeviceAppoint saved = (DeviceAppoint) reply[1];
+        String sentFor = (String) reply[2];
         // A parsed timer alone counts as success. Otherwise the error code becomes a message, or
         // "unknown" is shown when the reply could not be parsed at all.
         if (saved != null) {
-            setAppoint(saved);
+            // Content holds the timer of the current device only. A late reply for another device
+            // must not replace it; that timer is already safe in the cloud.
+            if (sentFor.equals(currentDeviceId())) {
+                setAppoint(saved);
+            }
             finish();
         } else {
             ToastUtil.show(this, result == null ? getString(R.string.unknown)
